The test helper that connects to a projector puts a stand-in callback on the controller while it connects, and that stand-in misbehaves. A wrong password is sent again and again until the 10-second wait runs out, and the test then fails with a vague "not connected". With no screen registered, any callback that returns a primitive value, and even hashCode, fails on null. The stand-in's equals and hashCode come from the screen rather than the stand-in itself. When connecting ends, the helper also overwrites any screen that registered itself meanwhile. Tests should fail quickly and clearly instead, and should keep the right screen.

`connect` finds the projector by its address, reads the screen the controller currently reports to through the static `callback` field, and installs a dynamic proxy as the controller's callback. The proxy answers `onRequirePassword` by calling `controller.connectDevice(device, password)` whenever a password was given. Every other call goes through `method.invoke(screen, args)`, or returns null when there is no screen. It then selects the device and idles for up to 10000 ms until `controller.isConnected()` holds. In the `finally` it puts `screen` back unconditionally.

The first weakness is the password path. The proxy answers every password request, and it sends the same password each time. If the projector refuses it, the controller probably asks again, and the proxy sends the same password again. That loop runs for the whole 10000 ms. The test then fails with "not connected: " plus the address, which says nothing about the real cause. Take a projector that wants "1234" while the test passes "0000". Today that costs ten seconds and ends with "not connected". I want the helper to answer the first request only. A second request should count as a refusal and end the wait at once. The failure message should then say "password refused: " with the address. I count requests in a one-element int array, because the lambda needs something effectively final that it can change. The wait condition becomes `controller.isConnected() || passwordRequests[0] > 1`. After the wait, if there was a second request and the controller is still not connected, I throw the refusal error. If it did connect after all, the test goes on as before. When the wait simply runs out with a single request or none, the old "not connected" message stays.

I do not want to keep retrying with a retry limit instead. The password is fixed for the call, so sending it twice can never give a different answer. A second request tells me all I need.

The second weakness is the case with no screen. `callback()` can return null when no activity has registered yet. That is probably the usual case in controller-level tests such as the one that calls `connect(A, null)` right after `disconnect()`. The proxy then returns null for every method. For a callback whose return type is primitive, the proxy machinery fails on that null. The same is true of `hashCode`, which the controller or a collection may call on its callback. In that case I return the zero value of the return type. For void methods and reference types null is still right, and `Array.get(Array.newInstance(type, 1), 0)` gives the correctly boxed zero for every primitive, including `false` and `'\0'`. Writing that out type by type would be longer and could easily box a `long` as an `Integer`. A boolean callback therefore gets `false` instead of a NullPointerException, and an int callback gets 0.

The third point concerns `equals`, `hashCode` and `toString`. These reach the invocation handler with `Object` as their declaring class. Today they are forwarded to the screen when one exists. So `standIn.equals(standIn)` asks the screen whether it equals the proxy, which is false, and the proxy's hash code is the screen's hash code. Identity belongs to the proxy itself. So I answer those three first, before the password check: `equals` is reference identity against the single argument, `hashCode` is `System.identityHashCode(proxy)`, and `toString` gives a fixed label. This also covers the null-screen case for those methods, because they never reach the forwarding code.

The fourth point is the `finally`. The main looper is idled for up to ten seconds while the proxy is installed, and a screen that starts in that time probably calls `setCallback` itself. Restoring the earlier `screen` without checking then quietly drops the newer screen. After that the screen stops receiving callbacks, and the later assertions about what the screen shows fail for no clear reason. I keep the proxy in a local, `standIn`, and restore `screen` only when `callback()` still returns that exact proxy. If someone else has taken over, their callback stays. A side effect is that password answering stops once a screen replaces the proxy. But that was already true today, because the screen's own `setCallback` overwrites the proxy in the same way.

I also keep what callers rely on. The signature of `connect` stays, as do the search step, the 5000 ms search wait and its "projector not found" message, and the 10000 ms connect wait. When `password` is null, `onRequirePassword` still goes to the screen, which can show its own dialog. The only new failure is the refusal message, and it fires only when the projector asks for the password a second time and the controller is still not connected. The comment above `connect` has to say that the password request is answered once.

The change needs `java.lang.reflect.Method` for the helper that answers the `Object` methods, and `java.lang.reflect.Array` for the zero values. Both sit beside the reflection imports the file already has. The two helpers are private and static and go at the end, next to `callback()`, in the same tab-indented style.

One edge case is a projector that asks twice even though the password was right. There `isConnected()` could turn true just after the second request. The check after the wait looks at `controller.isConnected()` again before it throws, which covers the case where both happened within one idle step. Another edge case is an exception thrown by the screen: it still comes out unwrapped through `InvocationTargetException.getCause()`, as before.

A test should pin down three things. Connecting with a wrong password should fail with the refusal message well before ten seconds, and `connectDevice` should be sent once. Connecting with no screen registered should survive a callback that returns a primitive. And a screen that registers during the connection should still be the controller's callback once `connect` returns.

@@ -7,8 +7,10 @@
 import com.zenrolor.ieulite.IEU_Device;
 import com.zenrolor.ieulite.IEU_ITS;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +38,7 @@
 		}
 	}
 
-	// searches by the address, selects the projector, answers a password request, waits until connected
+	// searches by the address, selects the projector, answers a password request once, waits until connected
 	public static void connect(String address, String password) {
 		final ProjectorController controller = ProjectorController.getInstance();
 		controller.startUnicastSearch(address);
@@ -46,25 +48,42 @@
 		int index = indexOf(address);
 		final IEU_Device device = controller.foundDevices[index];
 		final ProjectorCallback screen = callback();
-		controller.setCallback((ProjectorCallback) Proxy.newProxyInstance(ProjectorCallback.class.getClassLoader(),
+		final int[] passwordRequests = { 0 };
+		final ProjectorCallback standIn = (ProjectorCallback) Proxy.newProxyInstance(ProjectorCallback.class.getClassLoader(),
 				new Class<?>[] { ProjectorCallback.class }, (proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						return objectMethod(proxy, method, args);
+					}
 					if (method.getName().equals("onRequirePassword") && password != null) {
-						controller.connectDevice(device, password);
+						// a second request means the projector refused the password
+						if (passwordRequests[0]++ == 0) {
+							controller.connectDevice(device, password);
+						}
 						return null;
 					}
+					if (screen == null) {
+						return defaultValue(method.getReturnType());
+					}
 					try {
-						return screen != null ? method.invoke(screen, args) : null;
+						return method.invoke(screen, args);
 					} catch (InvocationTargetException e) {
 						throw e.getCause();
 					}
-				}));
+				});
+		controller.setCallback(standIn);
 		try {
 			controller.selectDevice(index);
-			if (!idleUntil(controller::isConnected, 10000)) {
+			if (!idleUntil(() -> controller.isConnected() || passwordRequests[0] > 1, 10000)) {
 				throw new AssertionError("not connected: " + address);
 			}
+			if (passwordRequests[0] > 1 && !controller.isConnected()) {
+				throw new AssertionError("password refused: " + address);
+			}
 		} finally {
-			controller.setCallback(screen);
+			// a screen that took over the callback meanwhile keeps it
+			if (callback() == standIn) {
+				controller.setCallback(screen);
+			}
 		}
 	}
 
@@ -93,4 +112,24 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	// equals, hashCode and toString of the stand-in callback, which belong to the proxy and not to a screen
+	private static Object objectMethod(Object proxy, Method method, Object[] args) {
+		switch (method.getName()) {
+		case "equals":
+			return args != null && args.length == 1 && proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		default:
+			return ProjectorHost.class.getSimpleName() + " callback";
+		}
+	}
+
+	// what a callback without a screen returns, so that primitive results do not fail on null
+	private static Object defaultValue(Class<?> type) {
+		if (type.isPrimitive() && type != void.class) {
+			return Array.get(Array.newInstance(type, 1), 0);
+		}
+		return null;
+	}
 }
